When a category has no articles, the screen just goes blank after the loading indicator disappears, with nothing telling the user why. Once the end of a category is reached, scrolling to the bottom also does nothing, so it looks like loading failed. The list should tell the user briefly when a category is empty and when there is nothing more to load.

Paging runs on one flag. In `onResponse`, any page whose length is not 10 sets `hasMore=false`. From then on, the `onLoadMore` listener skips `GetData` and only calls `mRecyclerView.refreshComplete(0)`. Both outcomes are silent. If the first page for a subtype comes back empty, the loading indicator is hidden, `refreshComplete(0)` runs, and the user sees an empty list with no explanation. If the category has been read to the end, each later load-more ends at once with nothing shown. Errors do get a Toast, so success with no content is the only case that says nothing.

I want to use the same tool the file already uses for user messages, a short `Toast`. The catch block and the error listener both use it, and a Toast needs no new layout ids or views. An empty-view widget in the layout would be nicer, but that means layout changes outside this class. A "no more" footer from the list library would depend on API I can't be sure this version has. The messages stay in Chinese like the titles in `GetTitle`.

There are two places to act. In `onResponse`, inside the existing short-page branch, `list` already holds whatever was just appended. If it is still empty, this was the first page of an empty category, and I show an "empty category" notice. `onRefresh` clears `list` before asking for "0", so the check also covers a refresh. If `list` is not empty but the page itself has length 0, the previous page was exactly 10 items and was already the last one, so I show the "no more" notice right away. In the `onLoadMore` else branch, I keep `refreshComplete(0)` and add the "no more" notice, but only when `list` is not empty, so an empty category doesn't get two different messages. The comment above `if(hasMore)` says each load-more "ends at once". That stays true, but it should mention the notice. A Gson failure still lands in the catch before any of this, so partial pages behave as before.

Two examples. A subtype with no articles: today the first response has length 0, `hasMore` becomes false, the indicator hides, and the list is blank. With the change, the same happens and a Toast says the category has no content. A subtype with 13 articles: the first page gives 10 and moves `time`, and the load-more gives 3 and clears `hasMore`. Today every later scroll to the end calls `refreshComplete(0)` silently. With the change, each such scroll also shows the "no more" Toast. With exactly 10 articles, the second page has length 0 and the notice appears on that response, not one scroll later.

A test should check that an empty first response leaves `list` empty with `hasMore` false and shows the empty-category Toast. It should also check that a load-more after a short page shows the end-of-list Toast while `GetData` is not called again. The existing Robolectric setup of the activity without extras should be unaffected.

@@ -90,14 +90,19 @@
             @Override
             public void onLoadMore() {
                 // Stays true until a response returns fewer than 10 items. After that, load-more
-                // requests stop until a refresh, and each load-more ends at once.
+                // requests stop until a refresh, and each load-more ends at once with a short
+                // notice that nothing more is left.
                 if(hasMore) {
                     GetData(time, subtype);
                     // Runs before the answer, so it redraws only the current items; onResponse
                     // notifies again once new items are added.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else
+                } else {
                     mRecyclerView.refreshComplete(0);
+                    // An empty category already got its own notice from onResponse.
+                    if(!list.isEmpty())
+                        Toast.makeText(OneCateListActivity.this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -147,6 +152,12 @@
                     if(response.length()!=10)
                     {
                         hasMore=false;
+                        // An empty first page means the category has nothing to show; an empty
+                        // later page means the previous page was already the last one.
+                        if(list.isEmpty())
+                            Toast.makeText(OneCateListActivity.this,"该栏目暂无内容",Toast.LENGTH_SHORT).show();
+                        else if(response.length()==0)
+                            Toast.makeText(OneCateListActivity.this,"没有更多内容了",Toast.LENGTH_SHORT).show();
                     }
                     // Tells the view how many items arrived, ending its refresh or load-more
                     // state.
